The notifications screen reads the requested tab from the intent's "position" extra only when it is first created. If the running screen is brought back to the front with a fresh intent asking for a particular tab, for example from a notification tap, that request is ignored. The user stays on whatever tab they last viewed, possibly still in bulk edit mode. A new request should switch to the requested tab and leave it out of edit mode. A new intent without the extra should leave the current tab alone. The existing first-launch behaviour must not change.

Today the start page is chosen once. `setupViewPagerAndTabs` reads `getIntent().getIntExtra("position", 0)` and hands the value to `viewPager.setCurrentItem`, and that method runs only from `onCreate` by way of `setAdapter`. The activity does not override `onNewIntent`. When an existing instance receives a new intent, the framework calls `onNewIntent` and does not recreate the activity, so the new extra is never looked at. `getIntent()` also keeps returning the original launch intent, because nothing calls `setIntent`.

Whether `onNewIntent` fires at all depends on how callers launch the screen, through a single-top launch mode or the matching intent flag. For an ordinary launch a fresh instance is created each time and the new method never runs. That makes the change safe: in the default setup it is inert, and where the instance is reused it becomes the only way the request is honoured.

The intended behaviour has three cases. A new intent carrying the extra switches to that page. A new intent without the extra leaves the pager where it is, so an unrelated relaunch does not yank the user back to the first tab. A repeated request for the page already in view still clears edit mode. The third case matters because someone who followed a link to a tab expects to see the list, not a half-finished selection.

Switching pages already handles edit mode. `onPageSelected` clears it on the page being left, which it finds through `currentPos`, and on the page arriving, both through `mAdapter.getRegisteredFragment`. If I call `viewPager.setCurrentItem` with a different index, that listener does the work. The gap is the same-page case. ViewPager only dispatches `onPageSelected` when the selected item actually changes, so I have to clear edit mode myself in that branch. To avoid a third copy of the fetch, null-check, cast and `setEditMode(false)` block, I am pulling it into a small private helper that takes a position. `onPageSelected` will call it for the old and new positions, and `onNewIntent` will call it in the same-page branch. The behaviour of `onPageSelected` stays the same: same order, same null handling, and `currentPos` is still updated between the two resets.

Clamping needs care. The old comment says ViewPager clamps an out-of-range value to the nearest page, which is true, but it would break my same-page check. Suppose the user is on page 1 and an intent arrives with position 5. Comparing the raw 5 with `getCurrentItem()` gives "different", so I would call `setCurrentItem(5)`. ViewPager clamps that to 1, sees no change, and fires no `onPageSelected`, so edit mode would survive. To avoid this I clamp the requested value myself, before any comparison, into the range from 0 to `mAdapter.getCount() - 1`.

`getCount` is available because the adapter is already passed to `viewPager.setAdapter`, so it must be a pager adapter. If the count were ever 0, the upper bound is -1 and the lower bound of 0 wins, which matches what ViewPager itself would settle on.

The clamping goes in one helper that reads the extra from a given intent. I will use it both for the first launch in `setupViewPagerAndTabs` and in `onNewIntent`, so the two paths cannot drift apart. For the first launch the result is unchanged. Position 1 still opens page 1, a missing extra still gives 0, and a value like 7 still ends up on page 1, now clamped before it reaches the pager. The comment there currently credits ViewPager with the clamping, so I am rewording it to say the value is clamped to the adapter's pages.

I am also naming the extra key in a private constant so the create path and the new-intent path cannot spell it differently. Its value stays exactly "position". Whatever code builds these intents keeps working, and nothing persisted or exchanged depends on a new string. I am keeping the constant private rather than widening the class's surface. Callers elsewhere presumably use the literal, and changing them is not part of this.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`. The `setIntent` call means any later read of `getIntent()` sees the latest request instead of the launch intent. Next I check `intent.hasExtra` on the key and return early when it is absent. That distinguishes "no request" from "request for page 0", which `getIntExtra` with a default of 0 cannot do. `hasExtra` and `setIntent` need `android.content.Intent`, so that import has to be added next to `android.os.Bundle`.

Two worked examples. The user is on page 0, page 0 is in bulk edit mode, and an intent with position 1 arrives. Today nothing happens: page 0 stays selected and in edit mode. With the change the clamped value is 1, which differs from `getCurrentItem()`. `setCurrentItem(1)` selects the second page, and `onPageSelected` clears edit mode on page 0 and on page 1. In the second example the user is on page 1 in edit mode and an intent with position 1 arrives. Today nothing happens. With the change the values match, so the helper clears edit mode on page 1 directly and the pager stays put.

I am deliberately not touching `updateBulkEditIcon` from the new path. When the page really changes, the jump produces scroll callbacks, and `onPageScrolled` already re-checks the icon. When it does not change, the current fragment and its emptiness are unchanged. I am also leaving the offscreen limit of 3 alone. It is what keeps both fragments registered, so the helper usually finds a live fragment for either position. The null check still covers a page that is not registered yet.

A test should launch the activity single-top and deliver a second intent with position 1 while page 0 is in edit mode, then check that page 1 is selected and neither page is in edit mode. Further cases: a second intent for the current page clears its edit mode without changing the selection; an intent with no extra leaves the selection and edit state untouched; a position of 5 lands on the last page and clears edit mode there; and a first launch with no extra still opens page 0.

@@ -7,6 +7,7 @@
  */
 package com.calranor.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,12 @@
     @BindView(R.id.backIcon)
     ImageView backButton;
 
+    /**
+     * Intent extra naming the page to show, 0 for the first tab. It is read when the activity is
+     * created and again whenever a new intent reaches the running activity.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private PagerAdapter mAdapter;
     /**
      * Index of the page last reported by onPageSelected, starting at 0, so the listener can still
@@ -59,20 +66,12 @@
         @Override
         public void onPageSelected(int position) {
             // Edit mode is cleared on the old page first; both pages stay alive because of the
-            // offscreen limit, and the null check skips a page the adapter has already destroyed.
-            Fragment fragment = mAdapter.getRegisteredFragment(currentPos);
-            if (fragment != null) {
-                NotificationFragment notificationFragment = (NotificationFragment) fragment;
-                notificationFragment.setEditMode(false);
-            }
+            // offscreen limit, and resetEditMode skips a page the adapter has already destroyed.
+            resetEditMode(currentPos);
             currentPos = position;
             // The arriving page is reset too, so it does not open in an edit mode left over from
             // an earlier visit.
-            fragment = mAdapter.getRegisteredFragment(currentPos);
-            if (fragment != null) {
-                NotificationFragment notificationFragment = (NotificationFragment) fragment;
-                notificationFragment.setEditMode(false);
-            }
+            resetEditMode(currentPos);
         }
 
         @Override
@@ -92,6 +91,26 @@
 
         setAdapter(savedInstanceState);
         updateBulkEditIcon();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so later reads see the page that was
+        // asked for last.
+        setIntent(intent);
+        // An intent without the extra leaves the user on the page they are viewing.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        int position = getRequestedPosition(intent);
+        if (position == viewPager.getCurrentItem()) {
+            // onPageSelected does not fire for the page already in view, so its edit mode is
+            // cleared here to match what a page change would do.
+            resetEditMode(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void setAdapter(Bundle savedInstanceState) {
@@ -138,14 +157,32 @@
         // The adapter has two pages, so a limit of 3 keeps both fragments instantiated and
         // registered, and onPageSelected can reset the one not in view.
         viewPager.setOffscreenPageLimit(3);
-        // The start page comes from the intent's "position" extra and defaults to 0; ViewPager
-        // clamps a value outside 0..1 to the nearest page.
-        int position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position);
+        // The start page comes from the intent's position extra and defaults to 0; a value outside
+        // the adapter's pages is clamped to the nearest one.
+        viewPager.setCurrentItem(getRequestedPosition(getIntent()));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.tab_text_color_unselected),
                 ContextCompat.getColor(this, R.color.tab_text_color));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested page from the intent, defaulting to 0, and clamps it to the adapter's
+     * pages so it can be compared with the page in view.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        int lastPage = mAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, lastPage));
+    }
+
+    private void resetEditMode(int position) {
+        // Pages the adapter has not created yet, or has already destroyed, are skipped.
+        Fragment fragment = mAdapter.getRegisteredFragment(position);
+        if (fragment != null) {
+            NotificationFragment notificationFragment = (NotificationFragment) fragment;
+            notificationFragment.setEditMode(false);
+        }
     }
 
     public void updateBulkEditIcon() {
